On the invite screen, the search box comes up empty whenever the options menu is rebuilt, for example after a rotation. The shared view model still holds the last query, so users can face a filtered list with nothing on screen to explain it or to clear.

Please make the search box come back open with the query in force, without running the search again or raising the keyboard. Text typed just before the screen's view goes away should count too, so that search should be applied at once instead of up to a second later.

Each call to onCreateOptionsMenu inflates a fresh menu, casts the action view of action_search to SearchView and attaches a listener to it. Nothing puts any text into that new box. The query itself lives in viewModelNetworkUsers.searchQuery, and viewModelNetworkUsers comes from sharedViewModel, so it outlives the menu and also survives a configuration change. The box and the query therefore drift apart as soon as the menu is rebuilt. The list is probably driven by searchQuery, which means it stays filtered while the box suggests that no search is active.

Take a user who types "ann", waits until the 1000 ms delay has passed and then rotates the device. At present searchQuery still holds "ann" and the new SearchView is empty. Clearing the search is awkward as well, because an empty box has no text to delete and onQueryTextChange is not called. With the new code, onCreateOptionsMenu finds "ann" in searchQuery, opens the box and writes "ann" into it, so deleting the text works as usual.

The view model is the right source for the restored text. I could save the text in the fragment's instance state instead, but that would create a second copy that can disagree with searchQuery, and a new fragment instance under the same activity would not receive it. CreateGroupFragment opens this screen with a newly constructed GroupUsersInviteFragment, so that case matters. Reading searchQuery.value covers both a recreated fragment and a new one. If the value is null or empty, the box stays closed, exactly as it is now.

The debounce leaves a gap that reading searchQuery alone does not close. Suppose "an" is already applied, the user types one more letter to make "ann", and the rotation comes 300 ms later. Today the Handler is local to onCreateOptionsMenu and onDestroyView only calls super, so "ann" reaches searchQuery about 700 ms after the rotation. A box restored from searchQuery would then show "an" while the query changes to "ann" behind it. I therefore keep the waiting text in pendingQuery and apply it in onDestroyView, so the next menu reads "ann".

That step has to assign searchQuery.value rather than call postValue. A posted value only arrives with a later main-thread message, and the new menu may be built before that message runs. Both the delayed callback and onDestroyView run on the main thread, so direct assignment is allowed. I use one helper for both, which also resets pendingQuery, so a search that has already been applied is never taken for a waiting one.

The menu can also be rebuilt while the fragment's view stays alive, and then onDestroyView does not run. For that case the restore step prefers pendingQuery over searchQuery.value. This includes an empty pendingQuery: if tearing down the old menu collapses the box and reports an empty text, the empty query is about to be applied, and the new box should stay empty too. The Handler becomes a field so that typing in the new box can cancel a search queued from the old one. Since it is now created together with the fragment, I bind it to the main looper explicitly.

The order of calls in the restore step matters. Expanding the menu item can reset the text of a SearchView, so setQuery comes after expandActionView. Setting isIconified to false covers a menu item that is not collapsible. clearFocus then keeps the keyboard down. The listener is attached only after all this, so restoring "ann" triggers neither onQueryTextChange nor a second search.

A test should set searchQuery to "ann", recreate the fragment, and check that the box shows "ann" and that searchQuery receives no further value. A second test should type text, destroy the view before 1000 ms have passed, and expect that text in searchQuery immediately and only once. A third should confirm that an empty query leaves the box closed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,6 +39,11 @@
     private lateinit var binding: FragmentGroupUsersInviteBinding
     private lateinit var rootView: View
     private lateinit var endlessScrollListener: PaginatedScrollListener
+    // Bound to the main looper, so the delayed searches run on the UI thread. One handler serves
+    // every menu this fragment builds, so a new search box can cancel a search of the old one.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Text still waiting for the search delay to pass; null when no search is waiting.
+    private var pendingQuery: String? = null
     private val viewModelNetworkUsers: NetworkUsersAllViewModel by sharedViewModel()
     private val createGroupViewModel: CreateGroupViewModel by sharedViewModel()
     private val groupDetailViewModel: GroupDetailViewModel by sharedViewModel()
@@ -53,11 +59,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_group_users_invite, menu)
-        // The no-argument Handler binds to the calling thread's looper, here the main thread, so
-        // the delayed searches below run on the UI thread.
-        val searchHandler = Handler()
         val searchItem: MenuItem = menu.findItem(R.id.action_search)
-        (searchItem.actionView as SearchView).setOnQueryTextListener(object :
+        val searchView = searchItem.actionView as SearchView
+        // Restored before the listener is attached, so that it does not start another search.
+        restoreSearchText(searchItem, searchView)
+        searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 // Clearing the box posts the empty query at once so the full list returns without
@@ -68,9 +74,10 @@
                 // Dropping the pending search means only text that stays unchanged for 1000 ms is
                 // posted; typing "a", "ab", "abc" within a second posts just "abc".
                 searchHandler.removeCallbacksAndMessages(null)
+                pendingQuery = newText
                 // queue a search to run after a specific delay.
                 searchHandler.postDelayed({
-                    viewModelNetworkUsers.searchQuery.postValue(newText)
+                    applyPendingSearch()
                 }, 1000)
                 return true
             }
@@ -189,6 +196,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Applied now rather than after the delay, so the next search box shows the latest text.
+        applyPendingSearch()
+    }
+
+    /**
+     * Opens the search box with the query in force, preferring text that still waits for the
+     * search delay. The box stays closed when there is no query.
+     */
+    private fun restoreSearchText(searchItem: MenuItem, searchView: SearchView) {
+        val query = pendingQuery ?: viewModelNetworkUsers.searchQuery.value.orEmpty()
+        if (query.isEmpty()) {
+            return
+        }
+        // Expanding can reset the text, so the query is set afterwards.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Keeps the keyboard from opening over the list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Sets the value directly instead of posting it, so a menu built right afterwards already
+     * reads it. Must be called on the main thread.
+     */
+    private fun applyPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        pendingQuery?.let { viewModelNetworkUsers.searchQuery.value = it }
+        pendingQuery = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
